The custom-field lookups crash when any custom field in the instance has no usable type. Jira reports no type for a field whose providing app or module is disabled or uninstalled. Today the type key is read without checking for this. One such orphaned field makes the scan of all fields throw, which breaks every field-mapping list built from it. A lookup by id of such a field throws as well. Such fields should not match any specific type. The ANY wildcard should still accept them, as documented, and both lookups should stop failing.

Both public lookups decide whether a field matches by calling `getCustomFieldType().getKey()` on it and comparing the result with the definition's key. `getByType` does this after checking that the manager returned a field. `getAllFieldsWithType` does it inside the stream filter for every field the manager knows. Neither checks what `getCustomFieldType()` returns. Jira leaves that null for a field whose type module is not loaded, which is the usual state after an app that supplied the field type is disabled or removed. This plugin's own team user picker type falls into that case too whenever its module is switched off.

In both lookups the comparison with the key comes first in the condition and the `ANY` test comes second. So even the wildcard, which never needs the key, dereferences the missing type and throws. For `getAllFieldsWithType` the consequence is severe. The stream is one pass over every custom field in the instance, so a single orphaned field anywhere aborts the whole call with a NullPointerException. The configuration action builds each of its selectable lists for date picker, days chart, number, user picker, text area and team user picker fields from this method. All of those lists therefore fail because of a field that has nothing to do with them.

What I want is one place that decides whether a field has a given definition's type, and both lookups should use it. A private static helper `hasType(CustomField, CustomFieldTypeDefinition)` fits this. It checks `ANY` first and returns true without touching the field's type, which keeps the documented promise that the wildcard accepts a field of any type and that a scan with `ANY` returns all fields. Otherwise it reads the field's type once into a local. If the type is null, it returns false, because a field whose type cannot be resolved cannot be a date picker or a number field. If the type is present, it compares keys. The two lookups also drift slightly today: one uses `type.getKey()` and the other reaches `type.key` directly. A shared helper removes that duplication.

I could instead wrap the existing conditions with null checks in place, or just reorder the `||` so `ANY` short-circuits first. Reordering alone fixes only the wildcard, and the specific definitions would still crash. Inline null checks would mean repeating the same three-part condition in both methods and calling `getCustomFieldType()` twice per field. The helper is shorter overall and keeps the two lookups consistent by construction.

For the comparison itself I switch from `compareTo(...) == 0` to `type.getKey().equals(fieldType.getKey())`. For two non-null strings these agree exactly, so every match that succeeds today still succeeds. Putting the enum's key on the left also means that a type that reports a null key gives false instead of a second NullPointerException. The enum keys are all non-null literals, so that side is safe. Using `CustomFieldType<?, ?>` for the local needs the import from `com.atlassian.jira.issue.customfields`. That is the same library the file already depends on.

Take an instance with two fields: a number field whose type key is `com.atlassian.jira.plugin.system.customfieldtypes:float`, and a field whose type module is disabled, so its type is null. Calling `getAllFieldsWithType(NUMBER)` currently throws on the second field, and the caller gets no list at all. With the helper it returns just the number field. Calling `getAllFieldsWithType(ANY)` currently throws as well. Afterwards it returns both fields, because `ANY` is decided before the type is read. `getByType` with the orphaned field's id and `DATE_PICKER` goes from an exception to an empty Optional. With `ANY` it goes from an exception to an Optional holding the field.

Edge cases: an id the manager does not know still yields an empty Optional through the existing `cf != null` check. A null `type` argument still fails as it does today, now at `type.getKey()` inside the helper rather than in the inline condition; no caller passes null. Ordering of the scan result is untouched, since the stream still filters in the manager's order and collects to a list.

Comments need adjusting so they stay true. The header and the `ANY` constant's note should say that fields whose type is unavailable never match a specific definition but are still accepted by the wildcard. The comments inside both lookups should mention this case as well.

A test should mock the manager to return a mix of fields, including one whose `getCustomFieldType()` returns null. It should assert that each specific definition returns only its matching fields without throwing, and that `ANY` returns every field including the orphaned one. Matching tests for `getByType` should cover the orphaned field with a specific definition and with `ANY`, plus an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Finds Jira custom fields whose type key matches one of a fixed set of definitions, either by
  * field id or across all fields. Each enum constant holds a full type key string. ANY is a
- * wildcard that makes both lookups accept a field of any type.
+ * wildcard that makes both lookups accept a field of any type. A field whose type Jira cannot
+ * currently provide, such as one from a disabled or removed app, matches no specific definition
+ * but is still accepted by ANY.
  */
 package pl.com.tt.apdc.vacationmanager.customfield.service;
 
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
@@ -28,7 +31,8 @@
         TEXT_AREA("com.atlassian.jira.plugin.system.customfieldtypes:textarea"),
         TEAM_USER_PICKER("pl.com.tt.apdc.vacation-manager:vacation-manager-team-user-picker"),
         /**
-         * The lookups test for this constant by identity, not by its key.
+         * The lookups test for this constant by identity, not by its key, and accept a field
+         * with it even when the field's type is not currently available.
          */
         ANY("any");
 
@@ -52,13 +56,10 @@
 
     public Optional<CustomField> getByType(String id, CustomFieldTypeDefinition type) {
         // A null from the manager, such as for an id with no field, gives an empty Optional, as
-        // does a field of another type.
+        // does a field of another type or, unless type is ANY, one whose type is not available.
         CustomField cf = customFieldManager.getCustomFieldObject(id);
 
-        if (
-                cf != null &&
-                        (cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 || type == CustomFieldTypeDefinition.ANY)
-        ) {
+        if (cf != null && hasType(cf, type)) {
             return Optional.of(cf);
         }
 
@@ -66,12 +67,25 @@
     }
 
     public List<CustomField> getAllFieldsWithType(CustomFieldTypeDefinition type) {
-        // Scans every custom field in the instance; with ANY the result holds all of them.
+        // Scans every custom field in the instance; with ANY the result holds all of them, even
+        // fields whose type is not currently available. Such fields never match other types.
         return customFieldManager.getCustomFieldObjects().stream()
-                .filter(field ->
-                        field.getCustomFieldType().getKey().compareTo(type.key) == 0 ||
-                                type == CustomFieldTypeDefinition.ANY
-                )
+                .filter(field -> hasType(field, type))
                 .collect(Collectors.toList());
     }
+
+    private static boolean hasType(CustomField field, CustomFieldTypeDefinition type) {
+        if (type == CustomFieldTypeDefinition.ANY) {
+            return true;
+        }
+
+        // Jira gives no type for a field whose providing app or module is disabled or
+        // uninstalled; such a field cannot be of any specific type.
+        CustomFieldType<?, ?> fieldType = field.getCustomFieldType();
+        if (fieldType == null) {
+            return false;
+        }
+
+        return type.getKey().equals(fieldType.getKey());
+    }
 }
